The login page binding is inert: executeBindings only clears its dirty flags and pushes nothing onto the views. A screen that switches between phone, mail and id login, or shows a title or prompt message, has to reach into the individual views itself. The binding should own that presentation state. It should offer a way to pick the login mode and set the title and prompt message, then apply only what changed on the next binding pass.

A freshly built binding must still leave every view exactly as the layout declares it. An empty prompt message hides the prompt. An unknown mode is rejected.

Today the binding maps the inflated layout into a 28-slot array and hands those slots to the base constructor. It keeps slot 0 as `rootLayout` and manages a single dirty bit. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` sets them back to 0 and does nothing else. So the whole dirty-tracking machinery runs, but no state ever flows through it to a view.

The layout clearly describes three alternative login paths. The phone path is `ll_phone`, `ll_phone_code` and `btn_confirm_phone`, at slots 3, 5 and 9. The mail path is `ll_mail`, `ll_mail_code` and `btn_confirm_mail`, at slots 10, 12 and 16. The id path is `ll_id` and `btn_confirm_id`, at slots 17 and 21. There are also switch buttons between the paths, a title at slot 2 and a prompt message view at slot 26.

That is exactly the state a binding is meant to carry: which path is shown, what the title says, and what the prompt says. Without it, every caller that builds this binding probably toggles visibilities by hand, and the dirty flags are decoration.

I want three pieces of bindable state, each with its own dirty bit. The login mode uses 0x1, the title 0x2 and the prompt 0x4. `invalidateAll` then sets the union of the three instead of the lone 0x1. The comment on `dirtyFlags`, which promises that invalidateAll narrows the value to 0x1, has to change with it. The header comment also has to stop saying that executeBindings pushes no values.

Each setter stores its value and ORs in its bit under the instance lock, then calls `requestRebind`. This follows the same pattern `invalidateAll` already uses.

I considered routing this through `setVariable`, since that is the data binding entry point for variables. It takes an id from the generated variable table, and this class has no ids of its own to compare against. `setVariable` currently answers true for anything, and changing its contract would reach beyond this feature. Typed setters are clearer for the activity code anyway. I therefore leave `setVariable` and `onFieldChange` as they are.

For the mode I add three public constants, `MODE_PHONE`, `MODE_MAIL` and `MODE_ID`. Callers have to pass them by name, so they are public. Internally the mode starts at an unset value of -1. The important constraint is that constructing the binding must not change what the screen shows.

The constructor ends with `invalidateAll`, so the first pass runs with every bit set. If the default mode were phone, that first pass would suddenly hide the mail and id sections. That would break any screen that currently manages those sections itself.

For the same reason a null title leaves `tv_title` alone, and a null prompt leaves `tv_prompt_message` alone. Only a real value changes a view. For the prompt, a non-null message sets the text and makes the view visible, or gone when the message is empty. That gives callers a way to clear the prompt without touching the view.

An unknown mode throws `IllegalArgumentException` before anything is stored. The alternative is silently hiding all three sections, which is worse.

To apply the state, `executeBindings` needs the views. The base constructor receives them, but I would rather not rely on field names declared elsewhere. The private constructor already has the `bindings` array, so I take the same slots from it again. I keep three small `View` arrays for the mode sections plus the title and prompt `TextView`s, all as final fields.

These assignments sit right after `rootLayout` is set and before `invalidateAll` runs, so they are initialised before any pass can happen. The casts to `View` cannot fail, and the slot 2 and 26 casts to `TextView` match the casts already handed to the base constructor.

The pass itself takes a snapshot under the lock: the flags, the mode, the title and the prompt. It clears the flags and releases the lock, then touches views outside it. If a setter runs on another thread between the snapshot and the view updates, its bit is set again after the clear. The next pass picks it up instead of losing it. `hasPendingBindings` keeps working unchanged, because it still just reads `dirtyFlags` against zero.

Each section is applied only if its bit was in the snapshot. A title change therefore does not re-run the visibility loop, and a mode change does not reset the prompt. A small static helper sets a whole array of views to VISIBLE or GONE, so the three mode lines stay readable.

Take a fresh binding. Under the present code, `dirtyFlags` goes from -1 to 0x1 in `invalidateAll`, and the first pass sets it to 0 and touches nothing.

Under the new code, `invalidateAll` sets it to 0x7. The pass snapshots 0x7 with the mode at -1, title null and prompt null. Every branch is skipped because each value is unset, and the flags end at 0. The screen looks exactly as before, which is the behaviour callers depend on.

Now call `setLoginMode(MODE_MAIL)` and `setPromptMessage("")`. The flags become 0x1 | 0x4 = 0x5. The pass shows slots 10, 12 and 16 and hides 3, 5, 9, 17 and 21. It then sets the prompt text to empty and makes it GONE, and leaves the title untouched because bit 0x2 is clear.

Calling `setLoginMode(3)` throws and leaves `dirtyFlags` as it was.

The switch buttons at slots 22 to 24 keep whatever the layout gives them. Hiding the switch for the current mode is a plausible follow-up, but it is a separate presentation decision. The eye and clean buttons inside the id section live under `ll_id` in the layout, so they follow its visibility without being listed.

A test should pin down several things. After construction and one `executeBindings`, no view changes visibility or text, and `hasPendingBindings` is false. Each mode shows exactly its own section and hides the other two. A second pass with no setter calls touches nothing. An empty prompt hides the view, while a non-empty one shows it with the text. A null title keeps the layout text. An out-of-range mode throws. `hasPendingBindings` returns true after any setter and false after the following pass.

@@ -2,9 +2,10 @@
  * Binds the login page layout's views for androidx data binding. A static table gives each layout
  * view id a slot index, the public constructor maps the inflated view tree into a 28-slot array,
  * and the private constructor casts those slots into the base class fields, keeping slot 0 as the
- * root LinearLayout. Dirty flags track pending work under the instance lock: invalidateAll sets
- * them and requests a rebind, hasPendingBindings reports them, and executeBindings clears them
- * without pushing any values. setVariable reports success for any id without storing anything, and
+ * root LinearLayout. Dirty flags track pending work under the instance lock: invalidateAll and the
+ * typed setters for login mode, title and prompt message set them and request a rebind,
+ * hasPendingBindings reports them, and executeBindings clears them and pushes the changed state
+ * onto the views. setVariable reports success for any id without storing anything, and
  * onFieldChange reports no change.
  */
 package com.huawei.cbg.phoenix.login.ui;
@@ -67,14 +68,43 @@
         viewIds.put(R.id.tv_not_ver_tips, 27);
     }
 
+    /** Login mode that shows the phone section and hides the mail and id sections. */
+    public static final int MODE_PHONE = 0;
+    /** Login mode that shows the mail section and hides the phone and id sections. */
+    public static final int MODE_MAIL = 1;
+    /** Login mode that shows the id section and hides the phone and mail sections. */
+    public static final int MODE_ID = 2;
+
+    // Until a mode is set, the sections keep the visibility the layout or other code gave them.
+    private static final int MODE_UNSET = -1;
+
+    private static final long FLAG_MODE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_PROMPT = 0x4L;
+    private static final long FLAG_ALL = FLAG_MODE | FLAG_TITLE | FLAG_PROMPT;
+
     /**
      * Starts at -1 (all bits set), so a binding reports pending work even before invalidateAll
-     * narrows it to 0x1.
+     * narrows it to FLAG_ALL. Each setter sets only its own bit.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    // Views driven by the bindable state, taken from the same slots the base constructor receives.
+    private final View[] phoneModeViews;
+    private final View[] mailModeViews;
+    private final View[] idModeViews;
+    private final TextView titleView;
+    private final TextView promptMessageView;
+
+    // Guarded by the instance lock, like dirtyFlags.
+    private int loginMode = MODE_UNSET;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence promptMessage;
 
     public LoginPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 28 slots are 27 table entries plus the root at index 0.
@@ -95,6 +125,11 @@
                 (LinearLayout) bindings[5], (TextView) bindings[25], (TextView) bindings[11], (TextView) bindings[27],
                 (TextView) bindings[4], (TextView) bindings[26], (TextView) bindings[2]);
         this.rootLayout = ((LinearLayout) bindings[0]);
+        this.phoneModeViews = new View[] {(View) bindings[3], (View) bindings[5], (View) bindings[9]};
+        this.mailModeViews = new View[] {(View) bindings[10], (View) bindings[12], (View) bindings[16]};
+        this.idModeViews = new View[] {(View) bindings[17], (View) bindings[21]};
+        this.titleView = (TextView) bindings[2];
+        this.promptMessageView = (TextView) bindings[26];
         // The root's tag is cleared here, and setRootTag then ties this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -107,7 +142,7 @@
         // The lock keeps this write from racing the read in hasPendingBindings and the clear in
         // executeBindings.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,6 +157,42 @@
         return false;
     }
 
+    /**
+     * Shows the section for MODE_PHONE, MODE_MAIL or MODE_ID and hides the other two on the next
+     * executeBindings.
+     */
+    public void setLoginMode(int mode) {
+        if (mode != MODE_PHONE && mode != MODE_MAIL && mode != MODE_ID) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        synchronized (this) {
+            loginMode = mode;
+            dirtyFlags |= FLAG_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text; null leaves the current title text in place. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the prompt message; an empty message hides the prompt view, and null leaves the view
+     * as it is.
+     */
+    public void setPromptMessage(@Nullable CharSequence promptMessage) {
+        synchronized (this) {
+            this.promptMessage = promptMessage;
+            dirtyFlags |= FLAG_PROMPT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -134,10 +205,36 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the whole pass, so hasPendingBindings returns false
-            // afterwards.
+        long flags;
+        int mode;
+        CharSequence titleValue;
+        CharSequence promptValue;
+        synchronized (this) {
+            // Snapshot and clear under the lock, so a setter racing this pass marks the binding
+            // dirty again instead of being lost; hasPendingBindings returns false afterwards.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mode = loginMode;
+            titleValue = title;
+            promptValue = promptMessage;
+        }
+        if ((flags & FLAG_MODE) != 0 && mode != MODE_UNSET) {
+            setVisible(phoneModeViews, mode == MODE_PHONE);
+            setVisible(mailModeViews, mode == MODE_MAIL);
+            setVisible(idModeViews, mode == MODE_ID);
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_PROMPT) != 0 && promptValue != null) {
+            promptMessageView.setText(promptValue);
+            promptMessageView.setVisibility(promptValue.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
